The update prompt only looks right if it is fully set up before it is first shown. If forceUpdate is switched afterwards, the exit button keeps its old label: it can read "下次再说" while pressing it finishes the activity. The message cannot be replaced at all after construction. A prompt that is already open cannot be turned into a forced one, or given a newer message, without closing it and building a new one. Setting force-update or the message on an existing prompt should update what the user sees straight away.

The dialog picks its exit label once, in onCreate, from forceUpdate: "退出" when forced, "下次再说" otherwise. A comment there says plainly that a later setForceUpdate does not change this text. setForceUpdate does call refreshContent, but that method only invalidates contentView. Invalidating redraws the views with the text they already hold, so the call gives the impression of a refresh without changing anything.

The click handler and the start-update path are unlike the label, because they read forceUpdate each time they run. onClick checks isForceUpdate() to decide whether to finish the activity, and it saves an empty string or the current date-time through AppPreferences.setNextClickTime. startUpdate chooses between the progress download and the notification download. The back key goes through UpdateDialogKeyListener, which reads forceUpdate and activity directly from the dialog.

So the behaviour already follows a late change, and only the label lags behind. That mismatch is worse than a cosmetic slip. Suppose the dialog is built with a message "v2", shown while forceUpdate is false, and then setForceUpdate(true) is called. Today the button still says "下次再说". Pressing it dismisses the dialog, finishes the host activity and stores "" as the next-click time. The user was offered "later" and got an exit.

The message is in the same state. It comes in through the constructor into the private content field. onCreate copies it into contentText, and there is no setter for it. A caller who learns of a newer release while the prompt is open has to dismiss it and create another dialog.

My plan is to make refreshContent do what its name says. It will write the current exit label and the current message into the views, then invalidate. onCreate will stop setting those two texts itself. It will find the views, attach the listeners and the movement method, and then call refreshContent, so the first fill and every later fill go through one place. The label choice moves into a small private getExitText. The two literal strings become private constants, because they are now used from a helper and not inline in onCreate. The literal text stays exactly "退出" and "下次再说".

I considered a different approach. setForceUpdate could poke exitButton.setText directly, and a new setContent could poke contentText. Two setters would then each hold half of the view logic, and onCreate would still hold a third copy. Keeping onCreate and the setters on the same refresh path means the texts on screen cannot drift from the fields again.

Before onCreate has run, the views are null. Callers such as NavigationActivity and SettingActivity build the dialog and call setForceUpdate, and setSelfUpdate and setUpdateUrl where they use them, before showing it. So setForceUpdate is routinely called while contentView, exitButton and contentText are still null. refreshContent therefore returns early when contentView is null, which matches what the current null check already does. Once contentView is set in onCreate, the other two views are set in the same method before refreshContent runs. Checking contentView alone is enough. For those callers the visible result is identical: onCreate reads forceUpdate and content as it does today and writes the same two texts.

The new public setter, setContent, stores the message and calls refreshContent. When a new message arrives, the old scroll offset from ScrollingMovementMethod could leave a shorter text scrolled past its end. setContent therefore also scrolls contentText back to the top when that view exists. I deliberately keep the scroll reset out of refreshContent itself. Otherwise flipping forceUpdate would jump a user's half-read message back to the start, even though the message did not change.

The setters touch views, so they must run on the main thread like any other view call. Both known callers are activities that set up the dialog in their own code, so this is probably already the case. I will say so in the setters' comments rather than add any posting machinery.

Some things stay exactly as they are. onClick, the key listener, startUpdate with its rule that selfUpdate wins over forceUpdate, and the stored next-click values are unaffected. selfUpdate and updateUrl have no visible text, so they need no refresh and their setters are unchanged. Callers that only use the constructor and the existing setters get the same screen as before. The only new entry point is setContent.

Some comments become false and need rewriting. The header comment says callers must set forceUpdate before first show because onCreate reads it once. The inline comment in onCreate says the label is chosen once. The javadoc on refreshContent says texts set in onCreate stay as they were. All three have to describe the new behaviour instead.

Take the earlier example under the new code. Build with "v2", show with forceUpdate false, and the exit label reads "下次再说". Call setForceUpdate(true) and refreshContent runs with live views, so the label becomes "退出" at once, matching what the button now does. Then call setContent("v3"): the message area shows "v3" from its first line. Going the other way, from forced to not forced, turns the label back to "下次再说", and a press then only dismisses the dialog and saves the current date-time.

A test should pin down four things. First, a dialog shown with forceUpdate false and then switched to true shows "退出" on btnExit. Second, switching back restores "下次再说". Third, setContent before show makes onCreate display that message, and setContent after show replaces the text in tvUpdateContent. Fourth, calling setForceUpdate before the dialog is ever shown does not crash, and the first show still picks the right label. The existing tap on btnUpdate should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a scrollable message, an update button and an exit button, then
  * starts the update in one of three ways. Callers build it with the message and set forceUpdate,
- * selfUpdate and the URL before it is first shown, because onCreate reads forceUpdate once to pick
- * the exit label. The exit button and the back key (UpdateDialogKeyListener, which reads
+ * selfUpdate and the URL, usually before it is first shown. The message and forceUpdate may also
+ * change later, even while the dialog is showing: the message text and the exit label follow them
+ * at once. The exit button and the back key (UpdateDialogKeyListener, which reads
  * forceUpdate and activity directly) follow one rule: a forced update also finishes the host
  * activity, and the next-click time is saved as an empty string when forced or as the current time
  * otherwise.
@@ -27,6 +28,9 @@
 import cn.evterix.lib.utils.TimeUtils;
 
 public class AppUpdateDialog extends Dialog implements View.OnClickListener {
+    private static final String EXIT_TEXT_FORCED = "退出";
+    private static final String EXIT_TEXT_OPTIONAL = "下次再说";
+
     private View contentView;
     private TextView contentText;
     private Button updateButton, exitButton;
@@ -55,13 +59,11 @@
         updateButton = (Button) contentView.findViewById(R.id.btnUpdate);
         updateButton.setOnClickListener(this);
         exitButton = (Button) contentView.findViewById(R.id.btnExit);
-        // Chosen once here; a later setForceUpdate does not change this text.
-        String exitText = (forceUpdate ? "退出" : "下次再说");
-        exitButton.setText(exitText);
         exitButton.setOnClickListener(this);
         contentText = (TextView) contentView.findViewById(R.id.tvUpdateContent);
-        contentText.setText(content);
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Fills the exit label and the message from the current fields; the setters call it again.
+        refreshContent();
         setContentView(contentView);
         // Outside touches are ignored, so the user closes it with the two buttons or the back key.
         setCanceledOnTouchOutside(false);
@@ -70,12 +72,20 @@
     }
 
     /**
-     * Only redraws the existing views; texts set in onCreate stay as they were.
+     * Puts the current exit label and message into the views. Before onCreate the views do not
+     * exist yet and nothing happens; onCreate fills them from the fields then.
      */
     private void refreshContent() {
-        if (contentView != null) {
-            contentView.invalidate();
+        if (contentView == null) {
+            return;
         }
+        exitButton.setText(getExitText());
+        contentText.setText(content);
+        contentView.invalidate();
+    }
+
+    private String getExitText() {
+        return forceUpdate ? EXIT_TEXT_FORCED : EXIT_TEXT_OPTIONAL;
     }
 
     @Override
@@ -105,9 +115,24 @@
         return forceUpdate;
     }
 
+    /**
+     * Also updates the exit label when the dialog is already created. Call on the main thread.
+     */
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
         refreshContent();
+    }
+
+    /**
+     * Replaces the message. When the dialog is already created the new text shows at once and the
+     * message scrolls back to its start. Call on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        refreshContent();
+        if (contentText != null) {
+            contentText.scrollTo(0, 0);
+        }
     }
 
     public boolean isSelfUpdate() {
